Refreshing a message list that already has messages on screen is unreliable. If a further page is still loading when the refresh starts, its late answer is still applied to the list, so messages can show up twice or be missing. If the refresh fails, the error dialog closes the whole screen although a usable list was there. The organization error banner also stays up once there is nothing left to report.

A refresh should replace the list cleanly, whatever was loading before. A failed refresh should keep the messages already shown and tell the user. A first load with nothing to show should fail as it does today.

The two ways of fetching messages know nothing of each other. loadMoreMessages returns early when loading is true, so scrolling cannot start two page requests at once. refreshMessages never asks: it resets pagination, sets loading to true whatever it was before, and sends its own request with a null position and null organization ids. A refresh can therefore start while a page request is on its way, and both callbacks will later run against the same messages list.

Neither callback checks whether it is still wanted. The refresh callback clears messages and hands the response to handleLoadedPage. The page callback strips a trailing null and then works on whatever list it finds, which may by now be a different one from the one it was requested for. The position it was asked with belongs to the old list, but nothing in the callback notices that.

Take a list of ten messages plus the trailing null, with the next ten requested, when a refresh starts. Suppose the refresh answers first. Under the present lines messages is cleared and the ten first-page messages go in. If canLoadMore then says yes, loadMoreMessages asks for the next page of the new list. Now the old page request answers and its ten messages are appended, giving twenty. When the newer request for the same page answers, the same ten are probably appended again, and the user sees thirty messages of which ten are repeats.

The other order can lose messages. If the old page answers while the refresh is out, it extends the old list and may go on to request the page after it. The refresh then clears everything and puts the first page in, and the later page lands behind it with the one in between missing. Which outcome occurs depends only on network timing, so this is the kind of fault that is hard to reproduce by hand.

The rule I want is that only the newest request may touch the list. I give each request a number from a counter, latestRequest, and the callback compares its own number with the counter before doing anything. In the first example, if the initial load is 1, the page is 2, the refresh is 3 and the follow-up page is 4. The answer to 2 finds the counter at 3 or 4 and returns at once. Answer 3 fills ten messages, answer 4 adds ten more, and the list ends at twenty distinct messages.

The obvious alternative is to let refreshMessages respect the loading flag too and return when something is in flight. I reject that because a refresh would then be silently swallowed: the pull gesture would have started its indicator with no refresh behind it, and a reload wanted after sending a message would never happen. Queueing the refresh until the page arrives would work, but it makes the user wait for data that is about to be thrown away. Cancelling the earlier call would need support from MessageService, and I would have to check whether it offers any.

Since both paths now need the same number and the same check, I put them behind one method, requestPage, with a flag for whether it is the first page. The two success callbacks already share most of their body: refill organizations, call handleLoadedPage, and continue if canLoadMore agrees. The only real difference is at the start, where the first page clears messages and a later page removes the trailing null. Keeping two copies would mean two places to forget the check in. loadMoreMessages keeps its early return on loading, and refreshMessages still resets pagination before it asks.

The failure path is the second half of the problem. Today any failed refresh shows a dialog with wp_generic_servererror, and dismissing it calls finish on the activity. That is reasonable when the screen has nothing to show. With ten messages on screen and a brief loss of connection, it throws the user out of a list that was perfectly readable. The messages are still there at that point, because the list is cleared only on success.

So onRefreshFailed splits on isMessageListEmpty. With those ten messages loaded, it calls updateViewState, which hides the loading view and probably also stops the refresh indicator, then reports the failure through ActivityUtil.showLoadError, the same call a failed page already uses. Nothing is finished and messages keeps its ten entries. With an empty list the dialog appears exactly as before and dismissing it still closes the activity. I rely on isMessageListEmpty treating a lone null placeholder as empty, which its name suggests but which deserves a check.

There is one subtle consequence of dropping a page. If a refresh supersedes a page request and then fails, the old list remains and its next page was never added. The position is only meant to move when a page is accepted, so asking again should fetch the right one. The recycler view, however, may believe it has already asked, and any load-more fired during the refresh is ignored because loading is true. I therefore call resetPagination once more in the failure branch, so that scrolling can request that page again.

Errors need the same check as successes. An old page request that fails after a refresh has started must not set loading to false, since that would open the door to a page request overlapping the refresh. It also has no business telling the user that something failed when the list it belonged to is being replaced. Two refreshes in a row follow the same rule, and the later one decides what is shown.

The banner belongs here as well, because it is part of what a refresh should replace. showOrganizationError returns immediately when organizations is empty and so never takes down a banner that an earlier response put up. After a refresh in which every organization answers, the error text stays, and tapping it probably opens an empty popup. I set errorBannerContainer to GONE in that case. This applies to later pages too: each response already refills organizations, so the banner now simply follows that list. The layout probably starts with it hidden, so a first load should look the same.

For callers nothing has to change. The tab bar fragment creates these fragments through newInstance and calls removeMessage, onMessageDeleted, markMessageRead and startComposeFlow, and none of those signatures is involved. refreshMessages remains public with no arguments. What a caller would notice is the behaviour itself: late answers are dropped, a failed refresh over a filled list no longer ends the activity, and the banner disappears when it has nothing to say. The check runs in the service callbacks, which I assume arrive on the main thread as the view calls in them already require, so a plain int is enough.

Tests should hold the callbacks and release them in a chosen order. One should start a page, start a refresh, answer the refresh first and the page second, and expect only the refreshed messages. The reverse order should give the same final list. Another should fail the old page during a refresh and expect no message and no new page request. For failures, one test should refresh over ten messages and expect all ten with the activity still open, and one should fail the first load and expect the closing dialog. A last one should refresh from a reported organization to none and expect the banner gone.

@@ -65,6 +65,10 @@
     private BottomButton newMessageButton;
     private TextView emptyView;
     private boolean loading, hasMore;
+    /**
+     * Number of the newest message list request. Answers to older requests are dropped.
+     */
+    private int latestRequest;
     private String positionInfo;
     private MessageService.MessageFolder folder;
     private AlertDialog alertDialog;
@@ -194,12 +198,29 @@
         // The loading flag prevents overlapping page requests from scrolling and from the
         // recursive calls below.
         if (loading) return;
+        requestPage(false);
+    }
+
+    /**
+     * Requests one page of the folder. Only the newest request may change the list, so a page that
+     * is still on its way when a refresh starts is dropped on arrival.
+     *
+     * @param firstPage True to replace the list with its first page, false to append the next page
+     */
+    private void requestPage(boolean firstPage) {
         loading = true;
-        MessageService.getMessageList(positionInfo, organizationIds, folder, new MessageService.MessageListCallback() {
+        int request = ++latestRequest;
+        // A null position and null organization ids request the first page.
+        MessageService.getMessageList(firstPage ? null : positionInfo, firstPage ? null : organizationIds, folder, new MessageService.MessageListCallback() {
             @Override
             public void onMessageListLoaded(epic.mychart.android.library.customobjects.ServerList response, List organizationStatuses, List organizationStatusBars) {
-                //remove the null, if any
-                if (messages.get(messages.size() - 1) == null) {
+                // A newer request has taken over the list.
+                if (request != latestRequest) return;
+                if (firstPage) {
+                    //Throw out the old list
+                    messages.clear();
+                } else if (messages.get(messages.size() - 1) == null) {
+                    //remove the null, if any
                     messages.remove(messages.size() - 1);
                 }
                 // update the organization status list.
@@ -217,8 +238,14 @@
 
             @Override
             public void onError(epic.mychart.android.library.customobjects.ServerResponse error) {
-                ActivityUtil.showLoadError(recyclerView);
+                // The loading flag now belongs to the newer request.
+                if (request != latestRequest) return;
                 loading = false;
+                if (firstPage) {
+                    onRefreshFailed();
+                } else {
+                    ActivityUtil.showLoadError(recyclerView);
+                }
             }
         });
     }
@@ -279,11 +306,14 @@
     }
 
     /**
-     * Shows the organization error banner if there are organizations to report.
+     * Shows the organization error banner if there are organizations to report, and hides it otherwise.
      */
     private void showOrganizationError() {
-        if (organizations.isEmpty())
+        if (organizations.isEmpty()) {
+            // An earlier response may have put the banner up.
+            errorBannerContainer.setVisibility(View.GONE);
             return;
+        }
         errorBannerContainer.setVisibility(View.VISIBLE);
         errorBannerText.setText(getString(R.string.wp_community_msg_error));
 
@@ -461,44 +491,32 @@
         // the top.
         recyclerView.resetPagination();
 
-        loading = true;
-
-        // A null position and null organization ids request the first page.
-        MessageService.getMessageList(null, null, folder, new MessageService.MessageListCallback() {
-            @Override
-            public void onMessageListLoaded(epic.mychart.android.library.customobjects.ServerList response, List organizationStatuses, List organizationStatusBars) {
-                //Throw out the old list
-                messages.clear();
-                //Throw out the old statuses
-                organizations.clear();
-                // if the organization is empty, keep it as empty list.
-                if (organizationStatusBars != null && !organizationStatusBars.isEmpty())
-                    organizations.addAll(organizationStatusBars);
-                handleLoadedPage(response, organizationStatuses);
-                if (canLoadMore()) {
-                    loadMoreMessages();
-                }
-            }
-
-            @Override
-            public void onError(epic.mychart.android.library.customobjects.ServerResponse error) {
-                // On a first-page failure the error dialog closes the whole activity when it is
-                // dismissed.
-                loading = false;
-                //Show error message to user
-                AlertDialogs.showDialogWithButton(getContext(), 0, R.string.wp_generic_servererror, 0, new AlertDialogs.SingleButtonCallback() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog, int which) {
-                        // Do nothing
-                    }
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Close the activity
-                        getActivity().finish();
-                    }
-                });
-
+        requestPage(true);
+    }
+
+    /**
+     * Called when the first page could not be loaded. Messages that are already loaded stay on
+     * screen; without any, the activity is closed once the user has seen the error.
+     */
+    private void onRefreshFailed() {
+        if (!isMessageListEmpty()) {
+            // A load-more fired during the refresh was ignored, so let it fire again.
+            recyclerView.resetPagination();
+            updateViewState();
+            ActivityUtil.showLoadError(recyclerView);
+            return;
+        }
+        //Show error message to user
+        AlertDialogs.showDialogWithButton(getContext(), 0, R.string.wp_generic_servererror, 0, new AlertDialogs.SingleButtonCallback() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog, int which) {
+                // Do nothing
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Close the activity
+                getActivity().finish();
             }
         });
     }
